The status window at the bottom only ever grows: every load, save and report appends more text, and there is no way to empty it from the interface. Users should be able to clear it from the Extras menu, with a keyboard shortcut.

Today every message goes through addStatus, which appends to textStatus and scrolls to the bottom. The class already has a clearStatus method that empties textStatus, but nothing in the menu reaches it. After a session of loading maps, saving images for every player and running reports, older messages bury the new ones, and the only way to start fresh is to restart the program. The Extras menu holds just "Optionen" followed by a separator with nothing after it, so it is the natural home for a small helper entry like this.

I will add a "Statusfenster leeren" item below that separator, with action command "ClearStatus", mnemonic S and accelerator Ctrl+E. The menu already uses Ctrl with N, O, S, B, K, X, W and L, so E is free. In actionPerformed the command simply calls the existing clearStatus. I prefer reusing clearStatus over resetting the text to the initial "Statusfenster\n", because that method is the one place that already defines what clearing means.

Where the branch goes matters. actionPerformed treats any command it has not matched yet as a possible player short name through game.getPlayer, and only after that checks "ExtraOptions". If "ClearStatus" were checked next to "ExtraOptions", a player whose short name happened to be "ClearStatus" would take over the command. I therefore place the new branch before the "PerspectiveGM" check, which is still ahead of the player lookup. Like the other branches it compares with ==, which works here because both sides are the same interned literal.

A test should send "ClearStatus" through actionPerformed after a few addStatus calls and check that the status text is empty afterwards and that no "Befehl nicht erkannt" message was added. For example, if the window holds "Statusfenster\n" plus "Versuche das Spiel zu laden.\n\n", today there is no command that removes this text, and an unknown command would only append "Befehl nicht erkannt: ClearStatus0\n". With this change the same command leaves the text empty, and the next addStatus ("x") leaves exactly "x\n".

@@ -290,6 +290,11 @@
 		menuItem.setActionCommand ("ExtraOptions");
 		menu.add (menuItem);
 		menu.addSeparator();
+		menuItem = new JMenuItem ("Statusfenster leeren", KeyEvent.VK_S);
+		menuItem.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_E, ActionEvent.CTRL_MASK));
+		menuItem.addActionListener (this);
+		menuItem.setActionCommand ("ClearStatus");
+		menu.add (menuItem);
 
 
 		/**
@@ -722,6 +727,15 @@
 		}
 
 
+		/** Empty the status window */
+		else if (e.getActionCommand() == "ClearStatus")
+		{
+			// Checked before the player lookup below, so no player's short name can take over
+			// this command.
+			clearStatus();
+		}
+
+
 		/** Set Game Master Perspective */
 		else if (e.getActionCommand() == "PerspectiveGM")
 		{
